Ending the app's process after each test only copes with some kinds of process state. A final map, or a primitive field other than boolean or int, makes the reset fail. That failure also skips the runner's own teardown. Every listed field should reset cleanly, and teardown should always run.

The runner's `endProcess` walks `PROCESS_STATE` and resets each static field in one of two ways. If the declared type is assignable to `java.util.Collection` and the field is final, it clears the collection. Otherwise it calls `field.set` with `false` for a boolean, `0` for an int, and `null` for everything else.

Two kinds of process state fall through the gaps. A map is not a `Collection`, so a `static final` map lands in the `field.set` branch. Setting a static final field throws `IllegalAccessException`, even after `setAccessible`. A primitive field of another type, such as long, gets `null`, and `field.set` rejects that with an `IllegalArgumentException`. Take a `static final Map` of counts: today the reset throws, `afterTest` wraps that in an `AssertionError`, and never reaches `super.afterTest`. The same happens for a `static long`, except the unchecked exception escapes directly. Either way the sandbox teardown is left undone, and the failure in the test gets buried.

The fix needs three parts. First, when a field is final, I look at its current value. I clear it if it is a `Collection` or a `Map`. A final field that holds null has nothing to reset, so I leave it. Any other final value cannot be reset at all, so I fail with an `AssertionError` that names the entry, instead of surfacing a bare reflection error. Second, non-final primitives get their real zero value, taken from a one-element array of that type. A `static long` becomes `0L` and a `static float` becomes `0.0f`. The old boolean and int results stay the same. References still become null. I prefer this to adding more type comparisons to the ternary, because it covers every primitive at once.

Third, `afterTest` should run `super.afterTest` in a `finally` block, so a reset failure still lets Robolectric clean up. The `AssertionError` still propagates as before. A test with a static final map and a static long in the list should pin down that the map ends up empty, the long ends up at 0, and the next test starts clean.

@@ -117,8 +117,9 @@
                 endProcess(bootstrappedMethod.getDeclaringClass().getClassLoader());
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
-            }
-            super.afterTest(method, bootstrappedMethod);
+            } finally {
+                super.afterTest(method, bootstrappedMethod);
+            }
         }
 
         private static void endProcess(ClassLoader loader) throws ReflectiveOperationException {
@@ -127,10 +128,19 @@
                 Field field = loader.loadClass(classAndField[0]).getDeclaredField(classAndField[1]);
                 field.setAccessible(true);
                 Class<?> type = field.getType();
-                if (java.util.Collection.class.isAssignableFrom(type) && Modifier.isFinal(field.getModifiers())) {
-                    ((java.util.Collection<?>) field.get(null)).clear();
+                if (Modifier.isFinal(field.getModifiers())) {
+                    Object value = field.get(null);
+                    if (value instanceof java.util.Collection) {
+                        ((java.util.Collection<?>) value).clear();
+                    } else if (value instanceof java.util.Map) {
+                        ((java.util.Map<?, ?>) value).clear();
+                    } else if (value != null) {
+                        throw new AssertionError("cannot reset " + entry + ": final " + type.getName());
+                    }
                 } else {
-                    field.set(null, type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : null);
+                    // a primitive goes back to its zero value, any other field to null
+                    field.set(null, type.isPrimitive()
+                            ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null);
                 }
             }
         }
